Picking many neighbouring videos in a large album means tapping each one, and a long press does nothing special. Users want to tap a first video, then long-press a later (or earlier) one to select every video in between, with the header counter and select-all mark kept correct.

Today onItemClicked toggles the tapped position and then calls setchake_unchake, which rewrites the "(selected/total)" counter and sets the select-all mark. onItemLongClicked always returns false, so a long press is never consumed. It probably falls through to the ordinary tap and toggles just that one item. Nothing remembers which item was tapped last, so there is no anchor a range could start from.

I want to keep the last tapped position as an anchor. On a long press, if that anchor is still selected, I select every position from the anchor to the pressed one, in either direction. Then I run the same setchake_unchake path so the counter and the select-all mark stay in step. I do not use toggleSelection over the whole range, because that would deselect items the user had already picked inside it. Instead I toggle only positions that isSelected reports as unselected. This follows the same concern the select-all code handles by clearing first, but I cannot clear here, because that would drop selections outside the range. When a range is applied, the method returns true so the long press is consumed. The holder probably hands that result straight back to the view, which stops a tap from also firing. The comment claiming long presses are never consumed then becomes false, and I correct it.

Edge cases matter. If nothing has been tapped yet (the anchor is -1), the anchor is out of bounds for Utility.cursorData, or the anchor was deselected, for example by the clear-all in selecetallimage, I return false and behaviour is exactly as today. A long press on the anchor itself selects just that item, which is already selected. After a range, the pressed position becomes the new anchor so ranges can be chained. I call notifyDataSetChanged once after the loop, unlike the select-all path, which calls it inside its loop.

Example: 10 videos, the user taps position 2, so the counter reads "(1/10)", then long-presses position 6. Today the long press returns false and probably toggles only 6, giving "(2/10)". With the change, positions 2 through 6 are selected and the header shows "(5/10)". If 4 was already selected, it stays selected and the count is still 5. A test should pin down both directions (anchor 6, long press 2), the no-anchor case returning false, and the select-all mark turning on when the range covers every item.

@@ -59,6 +59,8 @@
     String foldername;
     String Add_Video = "";
     boolean allimagesel = false;
+    // Last tapped position, used as the start of a long-press range selection; -1 until a tap.
+    int lastClickedPosition = -1;
     Button add_imagebutton;
     public Cursor mPhotoCursor = null;
     private Cursor mVideoCursor = null;
@@ -217,13 +219,28 @@
     public void onItemClicked(int position) {
         // Toggling first means setchake_unchake reads the count that already includes this tap.
         toggleSelection(position);
+        lastClickedPosition = position;
         setchake_unchake(position);
     }
 
     @Override
     public boolean onItemLongClicked(int position) {
-        // Long presses are never consumed, so the holder's onLongClick also returns false.
-        return false;
+        // A long press selects every item between the last tapped one and this one, provided the
+        // tapped one is still selected; otherwise it is not consumed, as before.
+        if (lastClickedPosition < 0 || lastClickedPosition >= Utility.cursorData.size() || !mAdapter.isSelected(lastClickedPosition)) {
+            return false;
+        }
+        int start = Math.min(lastClickedPosition, position);
+        int end = Math.max(lastClickedPosition, position);
+        for (int i = start; i <= end; i++) {
+            if (!mAdapter.isSelected(i)) {
+                mAdapter.toggleSelection(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        lastClickedPosition = position;
+        setchake_unchake(position);
+        return true;
     }
 
     /**
